The currency settings screen repeats itself in ways that make it fragile. The click handler checks that the cached currency list is non-empty, but the picker then reads that list from preferences a second time. If the cached list changes or goes away between the two reads, the dialog is built from a list that was never checked. The screen name string and the request code 14 are each written out in several places that must stay in step. Please tidy this so each value and each check exists once. What the user sees and what gets stored should stay exactly the same.

Today the row's click listener calls hasCurrencyList, which asks SharedPreferenceHelper.getInstance().getCurrencyList() for the cached currencies and tests them for null and emptiness. If that passes, it calls showCurrencyDialog. That method calls getCurrencyList() again and loops over the result to build the names. So the list that was checked and the list that is shown are two separate reads. The comment above the click guard even says showCurrencyDialog relies on the check, but nothing ties the two reads together.

Whether the second read can really differ depends on how SharedPreferenceHelper caches the list. It is probably read fresh from preferences or from a field that other code can replace. Either way the present shape invites trouble. The check holds for one object, and the loop `for (CurrencyModel m : list)` runs over another. If the second read gave null, the loop would throw a NullPointerException inside a click handler. The fix that follows from the code is to read once, check that value and hand the same value to the dialog. showCurrencyDialog then takes the list as a parameter instead of fetching it.

I want the null-and-empty rule to live in one place. It should be usable both on a list someone already holds and on a fresh read. I plan to split hasCurrencyList into two small static helpers. One only performs the read from SharedPreferenceHelper. The other takes a List of CurrencyModel and returns `currencies != null && currencies.size() > 0`, which is the exact condition hasCurrencyList uses now. The click listener reads once, tests the value, and passes the same value into showCurrencyDialog. The arrow line, rowModel.setShouldShowArrow, applies the same test to a fresh read. The arrow keeps its present meaning: it is computed once, when the view is created. The existing comment about a list cached later not showing an arrow stays true, so I leave it as it is.

I considered keeping hasCurrencyList and only adding a list parameter to showCurrencyDialog. But then the click handler would still need the list in hand to pass along. It would either read twice again or duplicate the null-and-empty check inline. Splitting the read from the test removes both problems. Both helpers are private and static. SharedPreferenceHelper.getInstance() is already reached statically in this class, so the anonymous click listener can call them without any qualifier.

The second duplication is the screen name. The literal "CurrencyFragment" appears three times: in onScreenHidden's dismissMessage call, as the return value of getScreenName2, and in onDestroyView's dismissMessage call. The comments say messages are posted and dismissed under this screen name. If the getScreenName2 value were ever renamed and the two dismiss calls were not, messages would stop being dismissed and nothing would flag it. I will introduce one private static final String holding "CurrencyFragment" and use it in all three places. getScreenName2 keeps returning exactly the same text, so anything that looks up screens by that name gets the same value as before.

The third duplication is the request code. showCurrencyDialog targets the dialog with 14, and onActivityResult compares requestCode against 14. The file header, the showCurrencyDialog javadoc and the onActivityResult comment all stress that these must match. That is a sign the number wants a name. A private static final int set to 14 replaces both literals. The value itself does not change, because ListDialogFragment probably hands back whatever code it was targeted with. The comments that currently say "request code 14" will name the constant instead, so they stay accurate.

While I am in showStoredCurrency, the if/else that calls rowModel.setDescription in both branches can become a single call with a conditional expression. TextUtils.isEmpty(currencyStr) still picks getString(R.string.select) for null or "", and otherwise the stored string itself. The method still reads the currency back from preferences each time. So the ordering comment in saveCurrency, which stores first and refreshes after, remains correct, and I leave saveCurrency alone.

Two examples show the behaviour. Suppose preferences hold the currency "SEK" and a cached list of two CurrencyModel items. Under the present lines, showStoredCurrency takes the non-empty branch and sets the description to "SEK". The arrow is set to true. A click reads the list, finds size 2, reads it again, and opens a dialog with two names. Under the new lines the description is still "SEK" and the arrow still true. The click reads the list once, finds size 2, and opens the same two-entry dialog from that same list object. The dialog is targeted with code 14 as before.

Now suppose no currency is stored and getCurrencyList() returns null. Today showStoredCurrency falls into the else branch and shows the "select" string. hasCurrencyList returns false, so the arrow is hidden and clicks do nothing. After the change the conditional picks the same "select" string. The helper returns false for null, so the arrow is hidden, and the click handler's single read also fails the test and does nothing. An empty list behaves the same way, because size() > 0 is false for it.

The casts to the raw ArrayList type in the newInstance call stay as they are. They now apply to the parameter rather than to a local read, but the object is the one getCurrencyList() returned, exactly as before. Swapping them for a copy would change what the dialog receives, and I want no behaviour change here. The names list is still built by iterating the same list in order, so index i in the dialog still matches model i. I will reword the javadoc only to say that the list comes from the caller, already checked.

onActivityResult keeps the Parcelable local and the cast to CurrencyModel, and it still ignores anything other than RESULT_OK. Only the literal 14 in the condition becomes the named constant. Since the Parcelable variable stays, the Parcelable import is still in use and the import list does not need to change. The other imports are unaffected as well: List and ArrayList are still used, and TextUtils remains in showStoredCurrency.

Nothing visible to other parts of the program moves. The class name, the public no-argument constructor that the activity uses with `new CurrencyFragment()`, and the public overrides keep their signatures. The drawer test refers to the class only by CurrencyFragment.class and will not notice. The only removed member is the private hasCurrencyList, and all its uses are replaced by the two helpers within this class.

A test for this should pin the observable behaviour rather than the structure. With a null or empty cached list, the row shows no arrow and a click requests no fragment. With a non-empty list, a click requests a ListDialogFragment whose target request code is 14 and whose items are that list. A result delivered with code 14 and RESULT_OK stores the chosen currency and refreshes the description. A result with any other code, or with RESULT_CANCELED, leaves the stored currency alone. A further case worth adding makes getCurrencyList return a non-empty list on the first two calls and null on the third. Today that case would fail inside the loop. After the change it opens the dialog with the second list, because there is no third call.

Finally, I need to mend the comments my change would make false. That means the click-guard comment, the showCurrencyDialog javadoc, the note in onScreenHidden about the screen name, and the onActivityResult comment that names 14 directly. The file header still reads correctly: it speaks of request code 14 and of opening the dialog only for a non-empty list, and both remain true.

@@ -34,6 +34,17 @@
 
 public class CurrencyFragment extends BaseFragment {
     /**
+     * Name returned by getScreenName2 and used to dismiss the messages this screen posts, both
+     * when it is hidden and when its view is destroyed.
+     */
+    private static final String SCREEN_NAME = "CurrencyFragment";
+
+    /**
+     * Request code the currency picker is targeted with and the one onActivityResult matches.
+     */
+    private static final int REQUEST_CODE_PICK_CURRENCY = 14;
+
+    /**
      * Backs the currency row. It is assigned in onViewCreated and dereferenced by
      * showStoredCurrency, so that method must not run before the view exists.
      */
@@ -47,14 +58,14 @@
 
     @Override
     public void onScreenHidden() {
-        // Called from onPause, so any message this screen posted under its screen name is
+        // Called from onPause, so any message this screen posted under SCREEN_NAME is
         // dismissed when the screen leaves the foreground.
-        dismissMessage("CurrencyFragment");
+        dismissMessage(SCREEN_NAME);
     }
 
     @Override
     public String getScreenName2() {
-        return "CurrencyFragment";
+        return SCREEN_NAME;
     }
 
     @Override
@@ -64,10 +75,12 @@
         currencyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only when the cached currency list is non-null and non-empty,
-                // which showCurrencyDialog relies on.
-                if (hasCurrencyList()) {
-                    showCurrencyDialog();
+                // The picker opens only when the cached currency list is non-null and non-empty.
+                // The list is read once, and the same instance that passed the check is handed to
+                // showCurrencyDialog, so the dialog never works on an unchecked list.
+                List<CurrencyModel> currencies = readCurrencyList();
+                if (hasCurrencies(currencies)) {
+                    showCurrencyDialog(currencies);
                 }
             }
         });
@@ -76,25 +89,25 @@
         currencyRow.setModel(rowModel);
         // The arrow follows the same non-empty check as the click guard. It is computed only once,
         // at view creation, so a list cached later shows no arrow until the view is created again.
-        rowModel.setShouldShowArrow(hasCurrencyList());
+        rowModel.setShouldShowArrow(hasCurrencies(readCurrencyList()));
 
         showStoredCurrency();
     }
 
     /**
+     * Builds the picker from a list the caller has already checked to be non-null and non-empty.
      * The names are built in the same order as the models, so the name at each dialog index
-     * belongs to the model at the same position. Request code 14 is the value onActivityResult
-     * matches.
+     * belongs to the model at the same position. REQUEST_CODE_PICK_CURRENCY is the value
+     * onActivityResult matches.
      */
-    private void showCurrencyDialog() {
-        List<CurrencyModel> list = SharedPreferenceHelper.getInstance().getCurrencyList();
+    private void showCurrencyDialog(List<CurrencyModel> currencies) {
         List<String> listNames = new ArrayList<>();
-        for (CurrencyModel m : list) {
+        for (CurrencyModel m : currencies) {
             listNames.add(m.getName());
         }
 
-        ListDialogFragment ldf = ListDialogFragment.newInstance((ArrayList) list, (ArrayList) listNames, getString(R.string.select_currency));
-        ldf.setTargetFragment(this, 14);
+        ListDialogFragment ldf = ListDialogFragment.newInstance((ArrayList) currencies, (ArrayList) listNames, getString(R.string.select_currency));
+        ldf.setTargetFragment(this, REQUEST_CODE_PICK_CURRENCY);
         onFragmentRequested(ldf);
     }
 
@@ -114,11 +127,7 @@
      */
     private void showStoredCurrency() {
         String currencyStr = SharedPreferenceHelper.getInstance().getCurrency();
-        if (!TextUtils.isEmpty(currencyStr)) {
-            rowModel.setDescription(currencyStr);
-        } else {
-            rowModel.setDescription(getString(R.string.select));
-        }
+        rowModel.setDescription(TextUtils.isEmpty(currencyStr) ? getString(R.string.select) : currencyStr);
     }
 
     private void saveCurrency(CurrencyModel model) {
@@ -147,24 +156,30 @@
     public void onDestroyView() {
         // Dismissed here as well as in onScreenHidden, so a message still showing does not outlive
         // the view.
-        dismissMessage("CurrencyFragment");
+        dismissMessage(SCREEN_NAME);
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the currency list cached in SharedPreferenceHelper; it may be null.
+     */
+    private static List<CurrencyModel> readCurrencyList() {
+        return SharedPreferenceHelper.getInstance().getCurrencyList();
     }
 
     /**
      * A null list and an empty list both count as having no currencies.
      */
-    private boolean hasCurrencyList() {
-        List<CurrencyModel> currencies = SharedPreferenceHelper.getInstance().getCurrencyList();
+    private static boolean hasCurrencies(List<CurrencyModel> currencies) {
         return currencies != null && currencies.size() > 0;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the picker's own request code 14 with RESULT_OK is handled. A cancelled dialog
-        // leaves the stored currency unchanged. The returned extra is cast to CurrencyModel
+        // Only the picker's own REQUEST_CODE_PICK_CURRENCY with RESULT_OK is handled. A cancelled
+        // dialog leaves the stored currency unchanged. The returned extra is cast to CurrencyModel
         // because the dialog was given CurrencyModel items.
-        if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICK_CURRENCY && resultCode == Activity.RESULT_OK) {
             Parcelable p = data.getParcelableExtra("PARCELABLE_TO_RETURN_EXTRA");
             saveCurrency((CurrencyModel) p);
         }
